The news tabs lose track of what the user was reading. Reordering channels in the channel dialog, adding or removing one, or reloading the tabs after an app event leaves the pager on a fixed page index (or back at the first tab). That index can now belong to a different channel, so the user silently jumps to a channel they did not pick. After any change to the channel list, the same channel should stay selected if it still exists. If it is gone, the first tab should be selected.

Today the fragment tracks the selected page only as an index, `currentPositon`. The pager's `onPageSelected` callback writes it, and so does `onClickLisenner` from the channel dialog. Nothing ever reads it back. Every later change to `myArticleList` happens in place: `onItemMove` calls `listMove`, `onMoveToMyChannel` inserts at `endPos`, `onMoveToOtherChannel` removes at `starPos`, and the dismiss handler calls `removeAll`. Each then calls `notifyChangeUi`, which only notifies the navigator and the adapter. The pager keeps its current item number even though the channel at that number may now be a different one.

Take a concrete case. The list has ids [0, 5, 9, 12] and the user is on channel 9 at index 2. In the dialog they drag 9 to the front, which arrives as `onItemMove(2, 0)`, and the list becomes [9, 0, 5, 12]. The pager still sits on item 2, which is now channel 5. The rebuilt tab bar highlights "5" as well. The user never chose channel 5.

Reloads behave similarly. Events 6 and 7 call `requestTabDate` again, and that ends in `intTab`. `intTab` builds a fresh `ComNotifyFragmentAdapter` and calls `setAdapter`, which puts the pager back at its first page. Suppose the user was on 9 and the reloaded list is [0, 3, 9]: they land on "推荐" instead of staying on 9. Since the index is the only thing stored, the problem comes from remembering a position rather than an identity.

The fix is to remember the selected channel by id as well as by index, and to re-select that id whenever the list has been rebuilt or changed. I add a field `currentChannelId`, null until a page is selected. A small helper `rememberChannelAt(position)` copies the id of the channel at a valid index into that field. It is called from `onPageSelected` and from `onClickLisenner`, the two places that already update `currentPositon`, so the two values stay paired.

A second helper, `restoreSelectedChannel`, does the work after a change. It looks up the index of `currentChannelId` in `myArticleList`. If the id is missing, or nothing was ever selected, it falls back to index 0. It then updates `currentPositon` and the remembered id, and moves the pager there with `setCurrentItem(index, false)`. There is no smooth scroll, because animating across pages after a reorder would flash through unrelated channels. The lookup sits in its own `indexOfChannel` method and compares ids with `equals`. This matches how the dismiss handler already decides membership by id rather than by object identity, because the dialog may hand back copies.

The restore step is called in two places. The first is the end of `intTab`, after `setAdapter`, which covers the first load, guest loads from saved channels, the error fallback to cached lists, and the event-driven reloads. The second is `notifyChangeUi`, right after the adapter is notified, which covers every dialog callback that edits the list and the removal on dismiss. I keep the call inside the existing `mViewPagerAdapter != null` branch. Before `intTab` has run there is no adapter and nothing to select, and `notifyChangeUi` can already be reached before that point.

One subtlety is the indicator. When the pager's item really changes, `setCurrentItem` fires `onPageSelected`, and the existing listener forwards that to `mTabIndicator`, so the tab bar follows. When the item number happens to stay the same, for example when a channel after the current one is moved or removed, no page-change event fires. However, `notifyChangeUi` has just told the navigator to rebuild its titles. For that case I call `mTabIndicator.onPageSelected(index)` directly, which is the same call the listener makes, so the highlighted title matches the page. I guard it with a null check on `mTabIndicator`, in the same spirit as the existing check in `notifyChangeUi`.

I considered using the stored `currentPositon` and clamping it to the new size as the fallback when the channel has disappeared. That would land the user on whatever channel slid into that slot, which is the same kind of unchosen jump this change is meant to remove. Falling back to index 0 is predictable. Because `intTab` guarantees the id "0" channel is present, that is normally the "推荐" tab. After a fallback the remembered id becomes that channel's id, so later changes keep the user there.

I also considered doing the remapping inside each dialog callback, by computing how `currentPositon` shifts for a move, insert or remove. That would be four separate pieces of arithmetic and would still say nothing about the reload path through `intTab`. Looking the id up after every change covers all paths with one rule, and the lists are short enough that a linear scan costs nothing.

Edge cases. `restoreSelectedChannel` returns early when `mViewPager` is null or the list is null or empty, so an empty server answer cannot trip it. `rememberChannelAt` ignores out-of-range positions. This matters because `onClickLisenner` receives a position from the dialog, and I do not want it to store a bogus id. On the very first `intTab`, `currentChannelId` is null, the restore selects index 0, and the pager is already there, so the only visible effect is that the indicator is told index 0 is selected, which it already shows. Another edge case is `initMagicTabIndicator` running on every `intTab`. That probably adds another page-change listener each time, so several listeners may each call `rememberChannelAt` with the same position. They all write the same value, so this is harmless.

Whether the visible pages themselves refresh after `notifyDataSetChanged` depends on how `ComNotifyFragmentAdapter` answers `getItemPosition`. Its name suggests it is built to re-create pages on notify, but that is probably so rather than certain. Either way, the pager's selected index and the tab highlight now point at the remembered channel, which is what this change controls.

Callers are unaffected. `MainActivity` uses `newInstance` and `refreshNews`, and neither signature nor behaviour changes. `refreshNews` reads `getCurrentFragment()` from the adapter, and after a restore that is the remembered channel's page, which is the one the user sees. The generated binding still calls `onViewClicked` unchanged. Nothing is stored or sent differently: `getCategory`, `updateCategory` and the `ChannelLocationMoudle` saves see exactly the same lists as before, since the change only reads `myArticleList`.

Under the new lines, the examples come out as follows. With [0, 5, 9, 12] on 9 and `onItemMove(2, 0)`, the list becomes [9, 0, 5, 12], `indexOfChannel("9")` returns 0, and the pager moves to item 0, still on channel 9. With a reload to [0, 3, 9] while on 9, `intTab` sets the new adapter and the restore finds 9 at index 2 and selects it. If the user is on 12 and removes it in the dialog, the lookup returns -1, the pager goes to index 0, and the remembered id becomes "0".

A test should pin down the following. A reorder keeps the same id selected. Inserting a channel before the current one shifts the selected index by one while the id stays the same. Removing the current channel selects index 0 and remembers that channel's id. A reload through `intTab` with the remembered id still present selects its new index. When the index does not change, the indicator still receives `onPageSelected` with that index. I also update the `currentPositon` comment and the comment at the end of `intTab`, since both would otherwise describe the selection incompletely.

@@ -85,10 +85,16 @@
     List<Fragment> list = new ArrayList<>();
     private ComNotifyFragmentAdapter mViewPagerAdapter;
     /**
-     * Index of the selected page, set when the pager selects a page and when the channel dialog
-     * reports a click.
+     * Index of the selected page, set when the pager selects a page, when the channel dialog
+     * reports a click and when the selection is restored after the channel list changes.
      */
     private int currentPositon = 0;
+    /**
+     * Id of the channel shown in the selected page, kept so that reloads and dialog edits can
+     * return the pager to the same channel even when its index changes. Null until a page is
+     * selected.
+     */
+    private String currentChannelId;
     /**
      * Used only by refreshNews for its delayed stop; onDestroy clears its pending work and sets it
      * to null.
@@ -246,6 +252,7 @@
             public void onPageSelected(int position) {
                 mTabIndicator.onPageSelected(position);
                 currentPositon = position;
+                rememberChannelAt(position);
             }
 
             @Override
@@ -318,10 +325,13 @@
             myArticleList.add(0, entity);
         initMagicTabIndicator();
 
-        // A new adapter is built on every call, over the same shared list.
+        // A new adapter is built on every call, over the same shared list. Setting it moves the
+        // pager back to its first page, so the previously selected channel is selected again if
+        // it is still in the list.
         mViewPagerAdapter = new ComNotifyFragmentAdapter(getChildFragmentManager(), myArticleList);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mViewPagerAdapter);
+        restoreSelectedChannel();
     }
 
     @Override
@@ -381,6 +391,7 @@
         // Switches pages only while the fragment is visible to the user.
         if (getUserVisibleHint()) {
             this.currentPositon = position;
+            rememberChannelAt(position);
             mViewPager.setCurrentItem(position);
         }
     }
@@ -428,8 +439,12 @@
         if (mTabIndicator != null && mTabIndicator.getNavigator() != null) {
             mTabIndicator.getNavigator().notifyDataSetChanged();
         }
-        if (mViewPagerAdapter != null)
+        // In-place edits can shift the selected channel to another index, so the pager is moved
+        // back to that channel after the views reread the list.
+        if (mViewPagerAdapter != null) {
             mViewPagerAdapter.notifyDataSetChanged();
+            restoreSelectedChannel();
+        }
     }
 
     private void updateCategory(String cid, String isDefault) {
@@ -481,6 +496,56 @@
         datas.add(to, o);
     }
 
+    /**
+     * Remembers the id of the channel at position; out-of-range positions are ignored.
+     */
+    private void rememberChannelAt(int position) {
+        if (myArticleList != null && position >= 0 && position < myArticleList.size()) {
+            currentChannelId = myArticleList.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the index of the channel with the given id, matched by id like the dismiss handler,
+     * or -1 when the id is null or not in the list.
+     */
+    private int indexOfChannel(String id) {
+        if (myArticleList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < myArticleList.size(); i++) {
+            if (id.equals(myArticleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered channel again after the list was rebuilt or edited. When it is gone,
+     * or nothing was selected yet, the first tab is selected and remembered instead. For example,
+     * on channel 9 in ids [0, 5, 9, 12], moving 9 to the front gives [9, 0, 5, 12] and the pager
+     * goes to index 0.
+     */
+    private void restoreSelectedChannel() {
+        if (mViewPager == null || myArticleList == null || myArticleList.isEmpty()) {
+            return;
+        }
+        int index = indexOfChannel(currentChannelId);
+        if (index < 0) {
+            index = 0;
+        }
+        currentPositon = index;
+        rememberChannelAt(index);
+        if (mViewPager.getCurrentItem() != index) {
+            // The page-change listener forwards this selection to the indicator.
+            mViewPager.setCurrentItem(index, false);
+        } else if (mTabIndicator != null) {
+            // No page change fires, but the rebuilt navigator still has to show the selection.
+            mTabIndicator.onPageSelected(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVisitEvent(AnyEvent event) {
         // Events 6 and 7 both reload the tabs, but only once the pager has been built; any other
